Failure handling on the delete-account screen needs tightening. Today the delete button can be tapped again while a deletion is still running if the user edits the password meanwhile, and it comes back enabled over an emptied field. A missing stored user crashes the screen. A wrong password is reported only by a passing toast.

Only one deletion should run at a time, and the form should become usable again only after a failure. With no stored user, log out instead of crashing. Show the wrong-password message on the password field until the user edits it or retries. Other failure messages stay as they are.

The screen has one job that cannot be undone, so its unhappy paths matter more than usual. A tap on the delete button reads the typed password, disables the button, runs UserDeleteAccountRequest on the IO dispatcher, re-enables the button and then branches on the result. The comment beside the disabling promises that repeated taps cannot send the request twice. That promise does not hold, because the button has a second owner: the text watcher sets isEnabled from nothing but whether the field is empty, and it knows nothing about a request in flight.

Take the password "abc1". The user taps delete, the button goes off, and while the request is pending the user adds a "2". afterTextChanged sees "abc12", which is not empty, and turns the button back on. Another tap now sends a second deletion with "abc12" alongside the first. The opposite slip exists too: if the user clears the field during the wait, the watcher turns the button off, but the line after withContext turns it on unconditionally, so the button is live over an empty field and a tap would send "".

Two remedies suggest themselves. One is a flag for the running request that both the watcher and the completion code consult. The other is to lock the password field together with the button, so that there is no edit for the watcher to react to. I prefer the lock. It needs no extra state, and it also keeps the answer tied to its question: when the server rejects a password, the text in the field is still the text that was rejected. With a flag, the user could be told that "abc12" is wrong when only "abc1" was checked. With the lock, "abc1" stays "abc1" until the result arrives. Turning the button on again is then safe as well, since the field was non-empty when tapped and cannot be typed into meanwhile.

Re-enabling should also depend on the outcome. At present the button comes back before result.success is examined, so even after a successful deletion it is live for an account that no longer exists. I move the unlocking into the failure branch, ahead of the status check, so every failure gives the form back and success goes to the toast and logout() with the form still locked.

The missing user is a plain crash. User.user()!! throws a NullPointerException inside the coroutine when nothing is stored, and nothing in that block catches it. Without a user there is no access token and so no request worth sending. A safe call lets the block yield null in that case, and the code after it calls logout() and returns. I keep the read inside the IO block rather than checking for a user before launching, because User.user() probably touches storage and I do not want to move that onto the main thread.

Going through logout() is a deliberate choice. Reporting a network error would be misleading, and merely unlocking the form would invite the user to repeat a tap that cannot succeed. The success branch already uses logout() to leave, and it probably leads to signing in again, which is what someone with no stored login needs. It still has to be checked that logout() copes when no user is stored, since so far this screen calls it only after a request that had one.

For a wrong password I keep the same string, delete_account_error_password, but set it as the error on passwordEdit instead of toasting it. This is the one failure the user can fix right there, and a toast disappears while they are still looking for the field. The platform shows the error text only while the view has focus, and disabling the field can drop focus, so I request focus after setting the error. The order matters: the form has to be unlocked first, which it is, because the unlocking comes before the when.

An error that stays needs clear moments to disappear. The watcher clears it on any edit, since the changed text has not been judged yet. A retry with the same text clears it as well, because the user may tap again without editing and an old message next to a pending request would be confusing. The network branch and the branch that toasts errMessage keep their present behaviour apart from the form being unlocked beforehand.

I leave exceptions thrown by execute() alone. There is a NetworkIOErr status, so connection trouble probably arrives as a result already, and a broad catch would have no honest message to show. From the outside nothing changes: UserSecurityActivity opens this screen with a plain Intent, without extras on that line, and SettingsTest only asserts the class name of the started activity.

Tests should hold a request open and check that both the field and the button are disabled. They should then finish it with PasswdError and expect the message on the field, both views enabled and no toast, followed by an edit that clears the error. A network failure should unlock the form and still toast, and success should leave it locked. With no stored user, a tap should reach logout() without an exception and without a request being sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete their account after typing a password. The delete button starts disabled,
- * and the text watcher enables it only while the password field is non-empty. A tap sends
- * UserDeleteAccountRequest with the current user's access token and the typed password off the
- * main thread; on success it toasts and calls logout, otherwise it toasts a message chosen by
- * result.status.
+ * and the text watcher enables it only while the password field is non-empty. A tap locks the
+ * password field and the button, then sends UserDeleteAccountRequest with the current user's
+ * access token and the typed password off the main thread. On success it toasts and calls logout
+ * with the form still locked. On failure the form is unlocked; a wrong password is shown as an
+ * error on the password field, and any other failure toasts a message chosen by result.status.
+ * If no user is stored, nothing is sent and logout is called directly.
  */
 package com.espressif.recorder_res.activity.user
 
@@ -44,6 +46,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A wrong-password error belongs to the rejected text, so any edit clears it.
+                mBinding.passwordEdit.error = null
                 mBinding.deleteBtn.isEnabled = !s.isNullOrEmpty()
             }
         })
@@ -55,23 +59,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field together with the delete button. While the field is
+     * locked the text watcher has no edit to react to, so it cannot enable the button during a
+     * request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding.passwordEdit.isEnabled = enabled
+        mBinding.deleteBtn.isEnabled = enabled
+    }
+
     private fun deleteAccount() {
         val password = mBinding.passwordEdit.text!!.toString()
-        // Disabled while the request runs so repeated taps cannot send it twice; it is re-enabled
-        // once any result arrives.
-        mBinding.deleteBtn.isEnabled = false
+        // An error left by the previous attempt says nothing about this one.
+        mBinding.passwordEdit.error = null
+        // Locked while the request runs so repeated taps cannot send it twice. A failure unlocks
+        // the form again; success leaves it locked, because the account no longer exists.
+        setFormEnabled(false)
         lifecycleScope.launch {
             // The blocking execute call runs on the IO dispatcher; lifecycleScope resumes on the
             // main thread afterwards, so the view updates and toasts below run on the UI thread.
             val result = withContext(Dispatchers.IO) {
-                // The token is read at tap time, and the !! throws if no user is stored.
-                UserDeleteAccountRequest(User.user()!!.accessToken, password).execute()
+                // The user is read at tap time. Without one there is no token to send, so the
+                // request is skipped and the result is null.
+                User.user()?.let { user ->
+                    UserDeleteAccountRequest(user.accessToken, password).execute()
+                }
             }
-            mBinding.deleteBtn.isEnabled = true
+            if (result == null) {
+                // No login is stored, so trying again from this screen could never succeed.
+                logout()
+                return@launch
+            }
             if (result.success) {
                 toast(getString(R.string.delete_account_suc))
                 logout()
             } else {
+                // Unlocked for another try. The field could not be edited meanwhile, so it still
+                // holds the non-empty password that was sent.
+                setFormEnabled(true)
                 when (result.status) {
                     // Network error
                     Statuses.NetworkIOErr -> {
@@ -79,7 +105,11 @@
                     }
                     // Wrong password
                     Statuses.PasswdError -> {
-                        toast(getString(R.string.delete_account_error_password))
+                        // Shown on the field so the message stays until the password is edited or
+                        // sent again. The error text is displayed only while the field has focus.
+                        mBinding.passwordEdit.error =
+                            getString(R.string.delete_account_error_password)
+                        mBinding.passwordEdit.requestFocus()
                     }
                     else -> {
                         // Any other failure status shows the errMessage carried by the result,
